The member sync clears the "has_update_data" flag only after every upload has finished. If the user records new data while the uploads are running, that data sets the flag again, and the sync then wipes it. The change stays local until some later, unrelated edit. A change made during an upload should still count as pending, and a failed upload should still leave the flag set.

Today the upload stage reads `has_update_data`, runs the upload calls in fixed order from `uploadSettings` to `uploadDeleted`, calls `ConfigUtils.onDataUploaded()`, and only then writes `false` to the flag. That final write does not check what happened to the flag in the meantime. It holds across seven network-bound calls on a background thread. Any record saved in that window probably sets `has_update_data` to `true` from the UI side, and the unconditional `putBoolean(..., false)` then erases it. The upload methods most likely collected their pending rows before that save, so the new row is neither uploaded now nor flagged for later.

Take a run where the flag is `true` and the user logs a blood glucose reading while `uploadMedicine` is running. Under the present lines the flag ends as `false`, and the reading stays local until another change sets the flag again. Under the new lines the flag is cleared before `sendEmptyMessage(4)`. The user's save sets it back to `true`, nothing clears it afterwards, and the next run uploads the reading. In a plain run with no concurrent change and no failure, both versions end with the flag `false` and send 4, 5 and 6 in the same places.

Moving the clear to the front creates a new case. If an upload throws, the flag would now already be `false`, and the pending data would be forgotten. The existing comment promises the opposite: an interrupted run leaves the flag set for the next attempt. So I wrap the uploads in try/finally with a local `uploaded` marker. It becomes `true` only after `ConfigUtils.onDataUploaded()` returns. If it is still `false` in the finally block, the flag is written back to `true`. The exception still propagates as before, so the download stage is still skipped on failure. I prefer this to re-reading the flag at the end and clearing it conditionally. A read-then-write at the end has the same race, only narrower, while clear-first plus restore-on-failure closes it without any locking.

A record saved during the window may be uploaded twice: once by the current run if the upload method picks it up, and again by the next run because the flag is set. That extra pass is probably harmless, since the upload calls already run on every flagged sync. It is a better trade than losing the record. The message order 7, 4, 5, 6, 1, 2, 3 and the skip path 1, 2, 3 are unchanged. I rewrite the two comments inside the block so they describe the new order.

A test should pin three things. First, with the flag set and an upload that sets the flag again mid-run, the flag is `true` after `run()` returns. Second, with an upload that throws, the flag is `true` and the exception escapes. Third, with uploads that simply succeed, the flag ends `false` and the handler sees the same message sequence as before.

@@ -41,22 +41,31 @@
       ConfigUtils.prepareSync(this.owner.activity);
       BackgroundSyncService bss = new BackgroundSyncService(this.owner.context, this.owner.userBo);
       if (this.owner.activity.getPreferences().getBoolean("has_update_data")) {
-         this.owner.handler.sendEmptyMessage(4);
-         // Uploads go in a fixed order, and progress messages are sent only around the first three
-         // steps.
-         bss.uploadSettings();
-         this.owner.handler.sendEmptyMessage(5);
-         bss.uploadBloodGlucose();
-         this.owner.handler.sendEmptyMessage(6);
-         bss.uploadMedicine();
-         bss.uploadEat();
-         bss.uploadSport();
-         bss.uploadIndicate();
-         bss.uploadDeleted();
-         ConfigUtils.onDataUploaded();
-         // The flag is cleared only after every upload returns, so an interrupted run leaves it
-         // set for the next attempt.
+         // The flag is cleared before uploading, so a change recorded while the uploads run sets
+         // it again and is picked up by the next run instead of being wiped out here.
          this.owner.activity.getPreferences().putBoolean("has_update_data", false);
+         boolean uploaded = false;
+         try {
+            this.owner.handler.sendEmptyMessage(4);
+            // Uploads go in a fixed order, and progress messages are sent only around the first
+            // three steps.
+            bss.uploadSettings();
+            this.owner.handler.sendEmptyMessage(5);
+            bss.uploadBloodGlucose();
+            this.owner.handler.sendEmptyMessage(6);
+            bss.uploadMedicine();
+            bss.uploadEat();
+            bss.uploadSport();
+            bss.uploadIndicate();
+            bss.uploadDeleted();
+            ConfigUtils.onDataUploaded();
+            uploaded = true;
+         } finally {
+            // An interrupted run sets the flag again, so the next attempt retries the uploads.
+            if (!uploaded) {
+               this.owner.activity.getPreferences().putBoolean("has_update_data", true);
+            }
+         }
       }
 
       // The download stage runs whether or not anything was uploaded.
